The logistics home screen does not survive being recreated, for example after a rotation or after the system restores it from the background. The fragment manager brings back the existing LogisticsFragment with its state, and then the screen throws it away and installs a brand-new one. Whatever the user had entered or selected on the logistics page is lost, and the fragment is built twice for nothing. On recreation the restored page should be kept exactly as it was. On a fresh launch the screen should still show a new page with the intentFlag argument, as it does today.

At the moment onCreate calls super.onCreate(savedInstanceState), sets the layout and then calls initView() without looking at savedInstanceState. initView reads the two extras from the intent, builds a new LogisticsFragment with an arguments bundle holding intentFlag, and always commits a replace transaction into R.id.fragment_layout. The support FragmentManager has already restored any fragment that was in the container during super.onCreate when the activity is being recreated. The unconditional replace then removes that restored instance and adds a fresh one.

This is the cause of the state loss. Take a rotation while the user is halfway through the logistics page. In the current code the restored fragment, call it A, comes back inside super.onCreate with its saved view state and arguments. Then initView creates B and replace tears A down. The user sees an empty page. After the change, A is found in the container, no transaction is made, and the page keeps what the user had. On a fresh launch savedInstanceState is null and the container is empty, so the result is the same as today: one new LogisticsFragment with intentFlag in its arguments.

I want the guard to rest on what is really in the container, not only on savedInstanceState. The activity can be recreated with a bundle but with no LogisticsFragment in the container, for instance if an earlier commit had not gone through before the state was saved. In that case the page still has to be shown. So the condition is that savedInstanceState is not null and fm.findFragmentById(R.id.fragment_layout) is a LogisticsFragment. Only then does initView skip the transaction. In every other case it commits the replace as before. The savedInstanceState half is strictly redundant, because on a first launch the container cannot hold a fragment yet. It does make the intent of the check obvious, and it costs nothing.

I considered tagging the fragment and looking it up by tag. That would only help if the container could hold several kinds of fragments. It also has an awkward side effect: a fragment saved before the tag existed would not be found and would be replaced again. Looking it up by container id covers every instance restored there, so I stay with that.

The extras still have to be read on every onCreate, recreation included. bean and intentFlag are plain fields and are lost with the old activity instance. onKeyDown compares intentFlag against EXPRESS_FLAG, and getMemberDriverInfo hands out bean. LogisticsFragment checks whether its context is a HomeLogisticsActivity, probably to call getMemberDriverInfo, so bean must be set again before a restored fragment can ask for it. getIntent() returns the same intent after recreation, so reading from it again gives the same values. For that reason I move the reading into its own method, readIntentExtras, which initView calls first and without any condition. The remark that bean is null when the extra is missing moves with it.

Building the fragment moves into createLogisticsFragment. The arguments bundle still carries intentFlag under the key "intentFlag", so the fragment's contract stays the same. The restored fragment does not need that bundle rebuilt either, because the framework saves and restores fragment arguments along with the instance. After recreation its intentFlag argument matches the activity's field, since both come from the same intent.

initView now takes the Bundle, and onCreate passes savedInstanceState through. initView is private, so no other code depends on its signature. The header comment at the top of the class says the activity hosts LogisticsFragment and passes intentFlag to it, which is still true. I add one sentence to it saying that on recreation the restored fragment is kept and not replaced, so the comment describes the new behaviour fully.

The transaction stays commit(), not commitAllowingStateLoss. It still runs inside onCreate, before any state has been saved, so the usual commit is safe and nothing about timing changes. The back-key handling and the Umeng event in onStart stay as they are. onStart still logs on every start, including after a rotation. Whether that should count as a new page view is a separate question, and it is not what this change is about.

One edge case is an intent with no intentFlag extra. readIntentExtras then sets intentFlag to null, createLogisticsFragment puts null into the bundle, and onKeyDown falls through to super because TextUtils.equals with null is false. That matches today. Another edge case is a recreated activity whose container holds some other fragment type. The instanceof check fails and a new LogisticsFragment replaces it, which is the current behaviour for that odd case.

A test should pin down three things. First, launching the activity with intentFlag set to "express" gives exactly one LogisticsFragment in R.id.fragment_layout whose arguments hold "express". Second, recreating the activity keeps the same fragment instance, or at least its saved state, instead of swapping in a new one. Third, after recreation getMemberDriverInfo still returns the bean from the friend_driver_bean extra, and pressing back still leads to the application exit path when the flag is "express".

@@ -3,7 +3,8 @@
  * argument. It also keeps the MemberDriverBean from the friend_driver_bean extra for callers of
  * getMemberDriverInfo. Each onStart logs a page-view event through Umeng analytics. When
  * intentFlag equals express, the first press of the back key exits the whole application through
- * MyApplication instead of only leaving this screen.
+ * MyApplication instead of only leaving this screen. When the activity is recreated, the
+ * LogisticsFragment restored by the fragment manager is kept instead of being replaced.
  */
 package com.tallevo.client.activity;
 
@@ -38,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_logistics);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -54,20 +55,36 @@
         return bean;
     }
 
-    private void initView() {
-        Intent intent = getIntent();
+    private void initView(Bundle savedInstanceState) {
+        readIntentExtras(getIntent());
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fm.findFragmentById(R.id.fragment_layout) instanceof LogisticsFragment) {
+            // On recreation the fragment manager has already restored the LogisticsFragment with
+            // its arguments and state; replacing it would discard what the user had entered.
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        //显示主Fragment
+        transaction.replace(R.id.fragment_layout, createLogisticsFragment());
+        transaction.commit();
+    }
+
+    /**
+     * 读取Intent中的参数
+     */
+    private void readIntentExtras(Intent intent) {
         // Null when the extra is absent, in which case getMemberDriverInfo returns null.
         bean = (MemberDriverBean) intent.getSerializableExtra("friend_driver_bean");
         intentFlag = intent.getStringExtra("intentFlag");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        //显示主Fragment
+    }
+
+    private LogisticsFragment createLogisticsFragment() {
         LogisticsFragment mLogisticsFragment = new LogisticsFragment();
         Bundle intentBundle = new Bundle();
         intentBundle.putString("intentFlag", intentFlag);
         mLogisticsFragment.setArguments(intentBundle);
-        transaction.replace(R.id.fragment_layout, mLogisticsFragment);
-        transaction.commit();
+        return mLogisticsFragment;
     }
 
     @Override
